Edge layout serializers can only store the path. Any other child element in their own namespace is silently skipped on reading, and nothing extra can be written inside the layout element. Let subclasses read and write additional child elements there, so custom edge data survives a round trip. Default behaviour stays as it is.

On reading, the loop looks at the direct element children whose namespace equals yNamespaceURI and acts on exactly one local name, Path, which it hands to LayoutSerializationToolkit.parsePath. Any other name falls through without a trace. On writing, writeEdgeLayout opens the element, calls writePath and closes the element at once. A subclass that wants to keep, say, a label or a weight next to the path therefore has no point at which to add it. writeEdgeLayout is also package-private, so a subclass in another package cannot override it.

I add two protected methods with empty bodies, one called for each non-Path child in the namespace and one called between writePath and writeEndElement. Opening up the existing methods instead would make every subclass repeat the loop, the namespace test and the start and end element calls just to add one child. The new methods must not be abstract: the examples create anonymous subclasses of this class and a reading test has its own EdgeSerializer, and all of these have to compile unchanged.

Take a layout element holding a Path and then a Tag, both in the handler's namespace. Today the Path is parsed and the Tag is dropped. Afterwards a subclass that overrides the reading method receives the Tag node together with the layout, after the Path has been applied; one that does not override it still ignores the Tag. On the writing side, a subclass that emits a Tag gets it inside the layout element, after the path, where today only the path output can stand. With no override the output is the same as now.

Children from a foreign namespace stay ignored, and Path itself never reaches the new method, so a subclass cannot parse it twice by accident. Children arrive in document order, so a Tag placed before the Path is seen before the path is read; the method's comment should say that. Neither method declares a checked exception, because writeEdgeLayout declares none and widening it could disturb other code in the package. A test should pin down a round trip with one extra element, a foreign-namespace child that is not passed on, and unchanged output for a plain subclass.

@@ -76,16 +76,25 @@
     Node child;
     // This must not be null. Otherwise the equals call fails on the first element child.
     String yNamespaceURI = getNamespaceURI();
-    // Only direct children named Path in this namespace are read, each in document order. Without
-    // one the layout is returned unchanged.
+    // Only direct children in this namespace are read, each in document order. Any element other
+    // than Path is left to the subclass and ignored by default.
     for( child = xmlElement.getFirstChild(); child != null; child = child.getNextSibling() ) {
       if( child.getNodeType() == Node.ELEMENT_NODE &&
           yNamespaceURI.equals( child.getNamespaceURI() ) ) {
         if( "Path".equals( child.getLocalName() ) ) {
           LayoutSerializationToolkit.parsePath( child, el );
+        } else {
+          parseAdditionalChild( el, child, context );
         }
       }
     }
+  }
+
+  /**
+   * Called in document order for each child element of this handler's namespace that is not the
+   * path. A child that precedes the path is passed before the path is read. Does nothing by default.
+   */
+  protected void parseAdditionalChild( EdgeLayout el, Node child, GraphMLParseContext context ) {
   }
 
   EdgeLayout getEdgeLayout( GraphMLParseContext context ) {
@@ -114,7 +123,15 @@
   void writeEdgeLayout( EdgeLayout el, XmlWriter writer, GraphMLWriteContext context ) {
     writer.writeStartElement( getNamespacePrefix(), getName(), getNamespaceURI() );
     LayoutSerializationToolkit.writePath( writer, el );
+    writeAdditionalChildren( el, writer, context );
     writer.writeEndElement();
+  }
+
+  /**
+   * Called after the path is written and before the layout element is closed. Elements written here
+   * should use this handler's namespace to be read back. Does nothing by default.
+   */
+  protected void writeAdditionalChildren( EdgeLayout el, XmlWriter writer, GraphMLWriteContext context ) {
   }
 
   /**
